The episode duration text and the remaining-time text drop the seconds as soon as there is at least one minute or hour. An episode of 3725 seconds reads as one hour and two minutes, and 119 seconds left reads as one minute. That suits a compact list, but a screen that wants the precise length has no way to get it. Callers should be able to ask for the seconds in both texts, alongside the hours and minutes. Callers that do not ask must keep getting exactly the text they get today, including the finished text and empty results.

The two texts I care about are built by getEpisodeDurationText and getEpisodeRecordText. Both end up with hours, minutes and seconds as separate Int values, and both append a formatted piece for each unit that is above zero. The seconds piece has an extra condition, which is that the builder must still be empty. Seconds therefore appear only when there are neither hours nor minutes to show.

For a crowded list that is a sensible default, and I do not want to change it. The gap is that the rule is fixed. The seconds value is already computed and a format string for it is already loaded from resources, yet a caller with room for the exact length cannot get it from either method. The loss is largest for short items: 119 seconds and 60 seconds both come out as one minute, although one is nearly twice as long as the other.

The natural shape is an optional Boolean parameter, showSeconds, on both methods, with false as its default. A separate pair of methods for the detailed text would also work, but it would repeat the splitting, the empty-record check and the finished check for the sake of one condition. getPlayerControlDurationText is no substitute either, because callers use it for the player's clock display, whereas these texts are worded through string resources and the remaining time is wrapped in its own format string.

The condition for seconds currently stands twice, once against durationText and once against leftDuration, and the hour and minute blocks around it are the same in both methods apart from the builder name. If I add the option to each copy, the two texts can drift apart later. I prefer to let one private function, formatDurationUnits, turn the three unit values into text, and to have both public methods call it. The new rule then exists in one place, and the duration and the remaining time always follow it in the same way.

I keep the splitting into units in the callers and do not move it into formatDurationUnits. getEpisodeRecordText needs hours, minutes and seconds itself, because it compares them to decide whether the episode counts as finished. getEpisodeDurationText starts from a Long and converts each unit to Int. Passing three Int values leaves both calculations as they are and limits the shared function to wording.

The seconds condition becomes seconds > 0 && (showSeconds || durationText.isEmpty()). With showSeconds false it reduces to the present test with its operands swapped, and neither operand has a side effect, so the default output is the same for every input. With showSeconds true, any positive seconds value is appended after whatever is already there. Units that are zero stay out in both modes, so 3600 yields only the hour text and 3605 yields the hour text followed by the seconds text.

Take 3725 in getEpisodeDurationText. The split gives hours 1, minutes 2 and seconds 5. Today the builder holds the hour and minute texts when the seconds are tested, isEmpty() is false, and the 5 seconds are lost. With the option off the result is still those two texts. With it on, the seconds text for 5 follows them. An input of 45 gives only the seconds text in either mode, and 0 gives an empty string in either mode.

For the remaining time, take a total of 600 and a progressMillis of 475000. The progress is 475 whole seconds, so 125 seconds are left, which is 2 minutes and 5 seconds. Today the text inside the "left" format string is only the minute text for 2. With showSeconds it is the minute text for 2 followed by the seconds text for 5, still wrapped in the same format string. The last minute of an episode reads the same in both modes, because there are no minutes to hide the seconds.

The finished check runs before any unit text is built and does not depend on the option, so one second or less remaining still returns the finished string. The empty-record check also comes first and still returns an empty string. One oddity stays as well: if the progress is far enough past the total that hours or minutes turn negative, the finished check does not match, no unit is positive, and the "left" format receives an empty string. That is a separate question, and callers that do not use the option should see no difference there.

Compatibility needs some care. EpisodeUIModelKt calls both methods with positional arguments and without the new one, so a trailing parameter with a default leaves those calls valid and their text unchanged. A Kotlin default alone would replace the existing method signature with a longer one at the bytecode level, so I also put @JvmOverloads on both methods. That keeps the shorter signatures available to any Java caller there may be.

One thing still has to be checked in the string resources. The pieces are concatenated with nothing between them, so any space has to come from the format strings. The hour text is already followed by the minute text, so the hour format probably carries its own separator where a language needs one. Minutes followed by seconds is a new combination, and a translation whose minute format ends without a space would run the two together. I do not add a space in code, because that would be wrong for languages that write the units without one. The first screen that turns the option on should look at this.

A test should fix the default first: 3725, 45 and 0 without the argument, and a record that leaves 125 seconds. It should then repeat those inputs with showSeconds true, and add 3600 and 3605 to show that zero units are skipped. For the record text it should also cover one second left and the empty record in both modes, since neither may be affected by the option. Comparing against strings built from the same resources keeps the test independent of the translation.

@@ -44,12 +44,33 @@
 
     /**
      * For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, and yields the hour text
-     * followed by the minute text.
+     * followed by the minute text. With showSeconds the seconds text follows as well, so the same
+     * input names all three units. An input of 0 returns an empty string either way.
      */
-    fun getEpisodeDurationText(context: Context, durationSeconds: Long): String {
+    @JvmOverloads
+    fun getEpisodeDurationText(
+        context: Context,
+        durationSeconds: Long,
+        showSeconds: Boolean = false
+    ): String {
         val hours = (durationSeconds / 3600).toInt()
         val minutes = ((durationSeconds % 3600) / 60).toInt()
         val seconds = (durationSeconds - 3600 * hours - 60 * minutes).toInt()
+        return formatDurationUnits(context, hours, minutes, seconds, showSeconds)
+    }
+
+    /**
+     * Joins the texts of all units above zero, from hours down to seconds, without adding a
+     * separator of its own; any spacing comes from the format strings. Shared by the episode
+     * duration and the remaining time, so that both treat the seconds in the same way.
+     */
+    private fun formatDurationUnits(
+        context: Context,
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        showSeconds: Boolean
+    ): String {
         val durationText = StringBuilder()
         if (hours > 0) {
             val hourText = context.getString(R.string.pct_ui_item_episode_duration_format_hour)
@@ -59,9 +80,10 @@
             val minutesText = context.getString(R.string.pct_ui_item_episode_duration_format_minutes)
             durationText.append(String.format(minutesText, minutes))
         }
-        // Seconds are shown only when there are no hours and no minutes, so 3725 drops its 5
-        // seconds while 45 shows only seconds. An input of 0 returns an empty string.
-        if (durationText.isEmpty() && seconds > 0) {
+        // Without showSeconds the seconds appear only when there are no hours and no minutes, so
+        // 3725 drops its 5 seconds while 45 shows only seconds. Units of zero are always left out,
+        // so an input of 0 returns an empty string.
+        if (seconds > 0 && (showSeconds || durationText.isEmpty())) {
             val secondsText = context.getString(R.string.pct_ui_item_episode_duration_format_seconds)
             durationText.append(String.format(secondsText, seconds))
         }
@@ -96,17 +118,24 @@
         return ""
     }
 
+    /**
+     * Returns the remaining time inside the "left" format string, or the finished string within one
+     * second of the end. By default the seconds appear only in the last minute. With showSeconds
+     * they always follow the larger units: a total of 600 and progress of 475000 ms leave 125
+     * seconds, which becomes 2 minutes and 5 seconds instead of 2 minutes.
+     */
+    @JvmOverloads
     fun getEpisodeRecordText(
         context: Context,
         record: EpisodePlayedRecord,
-        totalDurationSeconds: Long
+        totalDurationSeconds: Long,
+        showSeconds: Boolean = false
     ): String {
 
         // Compared with equals against the shared empty record, meaning there is nothing to show.
         if (record == EpisodePlayedRecord.EMPTY_RECORD) {
             return ""
         }
-        val leftDuration = StringBuilder()
         // The remaining time in seconds, with progress truncated to whole seconds. For example, a
         // total of 600 and progress of 540000 ms leave 60 seconds, which becomes 1 minute.
         val durationSeconds = (totalDurationSeconds - (record.progressMillis / 1000)).toInt()
@@ -118,21 +147,10 @@
         if (hours == 0 && minutes == 0 && seconds <= 1) {
             return context.getString(R.string.pct_ui_item_episode_duration_finished)
         }
-        if (hours > 0) {
-            val hourText = context.getString(R.string.pct_ui_item_episode_duration_format_hour)
-            leftDuration.append(String.format(hourText, hours))
-        }
-        if (minutes > 0) {
-            val minutesText = context.getString(R.string.pct_ui_item_episode_duration_format_minutes)
-            leftDuration.append(String.format(minutesText, minutes))
-        }
-        if (leftDuration.isEmpty() && seconds > 0) {
-            val secondsText = context.getString(R.string.pct_ui_item_episode_duration_format_seconds)
-            leftDuration.append(String.format(secondsText, seconds))
-        }
+        val leftDuration = formatDurationUnits(context, hours, minutes, seconds, showSeconds)
         // The hours/minutes/seconds text is inserted into the "left" format string.
         val leftText = context.getString(R.string.pct_ui_item_episode_duration_left)
-        return String.format(leftText, leftDuration.toString())
+        return String.format(leftText, leftDuration)
     }
 
     /**
